On the album screen, tapping a song always throws away the current now-playing queue, replaces it with the whole album and starts playing from that row. There is no way to slot one album track into what is already playing, either straight after the current song or at the end of the queue, without stopping playback. A long press on a row should offer three choices: play the album from that song as today, play this song next, or add it to the end of the queue. A short confirmation should appear for the last two choices. A plain tap must behave exactly as it does now.

Today each row of the album list has one interaction. The click listener set up in onBindViewHolder assigns `Player.nowPlayingList` a fresh copy of `songList`. It writes the tapped row's position, read back from the container's tag, into `Player.musicService.currentSongPosition`. Then it calls `setCopyOfNowPlayingList()` and `playSong()`. The header comment says the same thing: a tap copies the list into the queue, sets the start index and asks the service to play. Nothing on this screen touches the queue in any other way. So if something is already playing and the user wants one track from this album to come up next, the only move the screen offers is to discard the whole queue.

That gap belongs to this screen's own job. It shows one album's songs and hands them to the player, and "hand one of them to the player without clobbering what is there" is the missing half. A long press is the natural gesture. The row container already carries the song under `R.integer.key_holder_song` and the position under `R.integer.key_holder_position`, and the song tag is never read at the moment. The tap path reads its position from the pressed view rather than from a captured variable, and a long-press path can do the same and get both values.

For the choices I want a small menu anchored to the pressed row. `android.widget.PopupMenu` is part of the platform, needs no new layout or menu resource, and lets me add items in code with `Menu.add(groupId, itemId, order, title)`. The item ids are plain integers that only have to differ from one another. I keep them as private constants next to the fields, so the switch in the click handler reads clearly. The three entries are "Play from here", "Play next" and "Add to queue". The first one repeats what a tap does, so a user who has opened the menu does not have to dismiss it and tap again.

I pull the existing tap body out into a private `playAlbumFrom(int position)`, so the tap and the menu's first entry share one implementation. That method keeps the existing order exactly: assign the copied list, set the position, call `setCopyOfNowPlayingList()`, call `playSong()`. The comment about the copy protecting the queue from onDestroy's `clear()` moves there with it, and so does the note about the row position becoming the start index. The tap listener then just passes `(int) v.getTag(R.integer.key_holder_position)`, the same cast it uses today.

The two queue entries go through one method, `queueSong(Song song, boolean playNext)`. It never modifies `Player.nowPlayingList` in place. It builds a new `ArrayList` from it, inserts the song, assigns the new list back, and calls `setCopyOfNowPlayingList()`. This mirrors the tap path, which also assigns a fresh list before telling the service. Anything that still holds the old list object, probably including the service's own copy until it refreshes, does not see the list change underneath it. I deliberately do not call `playSong()` here, because the point is not to interrupt the current song. Whether `setCopyOfNowPlayingList()` does anything beyond refreshing the service's copy, for example reshuffling when shuffle is on, still has to be checked. The tap path already calls it after changing the queue, so calling it the same way is the least surprising choice.

For "Play next" the insertion index is `currentSongPosition + 1`. Inserting after the current index leaves every element at or before that index where it was. So `currentSongPosition` still points at the song that is playing, and I do not need to touch it. For "Add to queue" the song is appended, which cannot move the current song either.

The index needs a clamp. If `currentSongPosition` is stale and lies at or past the end of the list, `add(index, song)` would throw. So I bound it with `Math.max(0, Math.min(index, queue.size()))`. A position beyond the end then degrades to an append. A negative position, which would mean nothing is selected, inserts at the front. Both outcomes are reasonable, and neither can crash the menu handler.

An empty or absent queue is its own case. There is nothing to join, and "add to queue" silently doing nothing would look broken. So when `Player.nowPlayingList` is null or empty, I build a one-song list, set the position to 0, refresh the service copy and start playback. Tapping "Play next" with nothing queued then simply plays that song. No toast appears in that case, because the music starting is feedback enough.

For the two real queue operations I show a short `Toast` that names the song: "Playing next: " or "Added to queue: " followed by `song.getTitle()`. Otherwise a long press followed by a menu choice would leave no visible trace, since the list itself does not change. The strings are inline literals because the project has no string resources in use here, and I prefer not to invent resource ids that may not exist.

A worked example. Say the queue holds [A, B, C] with `currentSongPosition` 1, so B is playing, and the album lists [X, Y, Z]. Today, tapping Y produces the queue [X, Y, Z] with position 1, and Y starts at once, so A, B and C are gone. With the new behaviour, a plain tap on Y does exactly the same. A long press on Y followed by "Play next" produces [A, B, Y, C] with position still 1: B keeps playing and Y follows it. "Add to queue" instead produces [A, B, C, Y], again with position 1. If the queue is empty, either queue choice produces [Y], position 0, and playback starts.

Clamp examples. With queue [A, B] and a stale `currentSongPosition` of 5, "Play next" computes 6, clamps it to 2 and yields [A, B, Y]. With position -1 it computes 0 and yields [Y, A, B].

The long-click listener returns true so that the press is consumed and the ordinary click does not also fire. Without that, a long press would open the menu and immediately replace the queue as well. In `showQueueMenu` the song and position are read into final locals before the popup is built, because the anonymous `OnMenuItemClickListener` captures them. The menu is anchored to the row view with `getActivity()` as context, which is what this fragment already uses to build its layout manager.

Nothing callers rely on changes. `getInstance(albumName, viewChangeListener)` and both constructors are untouched, so the album list still creates and shows this fragment the same way. The layout ids, the tag keys and the adapter's count and binding are unchanged. The header comment needs one more sentence about the long press, and the comment on the tags now speaks of listeners in the plural.

A test should pin down four things. First, a plain tap still yields a queue equal to the album, with the tapped index as the position, and starts playback. Second, "Play next" with a non-empty queue inserts at current + 1 without changing `currentSongPosition` or calling `playSong()`. Third, "Add to queue" appends. Fourth, both handle a null or empty queue by playing the single song from index 0, and a stale position past the end falls back to an append rather than throwing.

@@ -4,6 +4,8 @@
  * the shared Player.songs store and creates the adapter, and onActivityCreated attaches the
  * adapter to the RecyclerView in the inflated layout. A tap copies the list into Player's
  * now-playing queue, sets the start index on the music service and asks the service to play.
+ * A long press opens a small menu that can do the same, or instead slot that one song into the
+ * existing queue, either right after the current song or at the end, without interrupting it.
  * onDestroy clears every field.
  */
 package in.zalnetec.player.fragment;
@@ -13,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import in.zalnetec.player.R;
 import in.zalnetec.player.datamodel.Song;
@@ -38,6 +44,13 @@
      * set before the adapter is attached.
      */
     private ArrayList<Song> songList;
+
+    /**
+     * Item ids of the menu a long press on a row opens. They only need to differ from each other.
+     */
+    private static final int MENU_PLAY_FROM_HERE = 1;
+    private static final int MENU_PLAY_NEXT = 2;
+    private static final int MENU_ADD_TO_QUEUE = 3;
 
     /**
      * The system rebuilds the fragment through this constructor, so the album name then comes only
@@ -102,6 +115,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the now-playing queue with a copy of this album and starts at the given row, which
+     * is what a plain tap on a row does.
+     */
+    private void playAlbumFrom(int position) {
+        // The now-playing list and start index are assigned before the two service calls that
+        // follow. The queue gets a copy, so onDestroy's clear() empties only this screen's list.
+        Player.nowPlayingList = new ArrayList<>(songList);
+        // The row position becomes the start index into the copied queue: tapping the third row
+        // gives 2, the third song of the album.
+        Player.musicService.currentSongPosition = position;
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
+    }
+
+    /**
+     * Puts one song into the existing queue without interrupting what is playing. With playNext the
+     * song goes straight after the current one, otherwise at the end. An empty queue has nothing
+     * to join, so the song then starts playing on its own.
+     */
+    private void queueSong(Song song, boolean playNext) {
+        if (Player.nowPlayingList == null || Player.nowPlayingList.isEmpty()) {
+            ArrayList<Song> single = new ArrayList<>();
+            single.add(song);
+            Player.nowPlayingList = single;
+            Player.musicService.currentSongPosition = 0;
+            Player.musicService.setCopyOfNowPlayingList();
+            Player.musicService.playSong();
+            return;
+        }
+        // A fresh list again, so whatever still holds the old queue is not changed under it.
+        ArrayList<Song> queue = new ArrayList<>(Player.nowPlayingList);
+        if (playNext) {
+            // Inserting after the current index leaves that index pointing at the same song. A stale
+            // index past the end falls back to appending.
+            int index = Player.musicService.currentSongPosition + 1;
+            index = Math.max(0, Math.min(index, queue.size()));
+            queue.add(index, song);
+        } else {
+            queue.add(song);
+        }
+        Player.nowPlayingList = queue;
+        Player.musicService.setCopyOfNowPlayingList();
+        Toast.makeText(getActivity(), (playNext ? "Playing next: " : "Added to queue: ") + song.getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the queue menu for a long-pressed row. The song and position come from the row's tags,
+     * the same way a plain tap reads its position.
+     */
+    private void showQueueMenu(View row) {
+        final Song song = (Song) row.getTag(R.integer.key_holder_song);
+        final int position = (int) row.getTag(R.integer.key_holder_position);
+        PopupMenu popup = new PopupMenu(getActivity(), row);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_PLAY_FROM_HERE, 0, "Play from here");
+        menu.add(Menu.NONE, MENU_PLAY_NEXT, 1, "Play next");
+        menu.add(Menu.NONE, MENU_ADD_TO_QUEUE, 2, "Add to queue");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY_FROM_HERE:
+                        playAlbumFrom(position);
+                        return true;
+                    case MENU_PLAY_NEXT:
+                        queueSong(song, true);
+                        return true;
+                    case MENU_ADD_TO_QUEUE:
+                        queueSong(song, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
     class ListAdapter extends RecyclerView.Adapter<SongListViewHolder> {
         @Override
         public int getItemCount() {
@@ -115,22 +207,23 @@
             holder.txtSongTile.setText(song.getTitle());
             // The description line is left blank for album rows.
             holder.txtSongDescription.setText("");
-            // The song and its position ride on the row's container as tags, so the click listener
-            // reads the position from the tapped view rather than from a captured variable.
+            // The song and its position ride on the row's container as tags, so the click listeners
+            // read them from the pressed view rather than from captured variables.
             holder.container.setTag(R.integer.key_holder_song, song);
             holder.container.setTag(R.integer.key_holder_position, position);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The now-playing list and start index are assigned before the two service
-                    // calls that follow. The queue gets a copy, so onDestroy's clear() empties
-                    // only this screen's list.
-                    Player.nowPlayingList = new ArrayList<>(songList);
-                    // The row position becomes the start index into the copied queue: tapping the
-                    // third row gives 2, the third song of the album.
-                    Player.musicService.currentSongPosition = (int) v.getTag(R.integer.key_holder_position);
-                    Player.musicService.setCopyOfNowPlayingList();
-                    Player.musicService.playSong();
+                    playAlbumFrom((int) v.getTag(R.integer.key_holder_position));
+                }
+            });
+            // A long press offers to add the song to the current queue instead of replacing it.
+            // Returning true consumes the press, so the plain click does not fire as well.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQueueMenu(v);
+                    return true;
                 }
             });
         }
